Opening the store from the bottom bar makes the home screen lose its place. Someone on the white noise or mine tab who visits the store comes back to the device tab, and someone who is not logged in is moved to the device tab just for tapping the store. If the screen is recreated while the store is open, the store item can stay highlighted over another page. A store visit, or a refused one, should leave the user on the tab they were on, with bar and page agreeing, including after recreation.

The home screen has four bottom bar items but only three pages. The fragments added to fragmentList are the device list at 0, white noise at 1 and mine at 2. There is also a storeFragment field, and the store branch asks the pager to show fragmentList.indexOf(storeFragment), yet that fragment is never added to the list. The store really opens as a web page on top of this screen, so the pager call in that branch has nothing sensible to show.

What that call does in practice is harmful. indexOf returns -1 for an instance that is not in the list, and ViewPager2 clamps an index below zero to 0. So tapping the store silently moves the pager to the device list behind the web page. By the time the user comes back, the page they were on is no longer the current one, and nothing else records which it was.

onResume then completes the loss. It checks isSelectedStore and, if the flag is set, selects R.id.menu_device without regard to where the visit started. For somebody who was on the device tab this looks right, which is probably why it is easy to overlook. For the other two tabs it means starting over after every look at the store.

The refused case has the same flaw in a smaller form. When nobody is logged in, the listener shows the toast, selects the device tab and then returns false. Returning false is already enough to tell the bar not to select the tapped item, so it keeps the one it had. The extra selection only runs the listener again for the device item and throws the user off the tab they were reading.

The third symptom comes from isSelectedStore being a plain field. The bar and the pager both save their own state with the view hierarchy, but the flag does not survive a recreated activity. If the system rebuilds the screen while the store is on top, the bar comes back with the store item selected, the flag is false, and onResume has no reason to correct it. The highlight then stays on the store until the user taps something else.

One option is to keep the flag, add a second field for the tab that was left, and write both in onSaveInstanceState. That works, but it keeps a private copy of two facts the widgets already hold and already save. If the pager stays put during a store visit, its current page is the tab to return to. The bar's selected item likewise says whether the store was the last thing chosen. Reading those two on resume leaves no state of my own that can get out of step.

To go from a page back to its bar item I need a mapping that the present code only has implicitly, spread over the if chain. I want a list, pageMenuItemIds, holding the bar item id of each page at the index the page has in fragmentList. A small addPage method fills both lists in one call, so the pairing is stated once in initView and the order there still gives 0, 1 and 2. A map would serve one direction well and the other badly, while a list gives indexOf for taps and get for the way back.

With that list the tap handler gets simpler. It looks up the tapped id, and if the index is zero or more it shows that page without the scroll animation, as now. Otherwise, if the id is menu_store, it goes through the login check. An id that matches neither still falls through to return true, which is what the present chain does with an unknown item. CallbackDispatcher4 negates the value it gets from handleNavigationItemSelected, so the result for each kind of tap has to stay the same, and it does: false only for a store tap without a login.

Take a logged-in user on the mine tab. Under the present lines the pager goes from 2 to -1, which becomes 0, isSelectedStore becomes true, and the next resume selects menu_device. Under the new lines indexOf finds no entry for menu_store, the store branch opens the web page, and the pager stays at 2. On resume the bar reports menu_store, pageMenuItemIds.get(2) is menu_mine, and that item is selected again.

Now take a user on white noise who is not logged in. Today the toast appears, the nested selection moves the pager from 1 to 0, and the bar shows the device item. With the new lines the toast appears, the listener returns false, the pager remains at 1 and the bar keeps the white noise item. No store selection is left behind, so the following resume has nothing to undo.

Recreation follows from the same reading. The framework restores view state before onResume, so both the bar's selected item and the pager's current page are back in place when I look at them. This relies on the adapter and the listener being set up during creation; the base class probably calls initView and initListener from onCreate, which is worth confirming. Selecting the item on resume runs the listener once more, but it asks for the page that is already current, so nothing moves.

Some leftovers go along with this. The storeFragment field and its import serve only the meaningless lookup, so they have no purpose once the pager is left alone. The local fragment variable in onResume is never read there and can go too. The header comment and the field comments describe the flag and the old lookup, so they must describe the new arrangement. The remark that the list must hold the same field instances still matters, because changeToDeviceListPage looks up deviceListFragment by identity.

I leave the rest of onResume as it is. The SDK initialisation and the device list request still happen on every resume and before the tab is restored, so returning from the store to the mine tab refreshes the devices just as before. The store page itself and its login condition do not change either; only what happens to the home screen around it does.

A test should start from each of the three tabs, tap the store while logged in, resume, and check that both the selected item and the pager index match the starting tab. A second case taps the store without a login and checks for a false result with the bar and page untouched. A third recreates the activity with the store item selected over page 2 and expects menu_mine after resume. A start on the device tab belongs in there as well, because that path gives the right answer today and must keep doing so.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen, where a bottom navigation bar drives a ViewPager2 that cannot be swiped.
  * Its pages are the device list, white noise list and mine fragments, held in fragmentList in that
- * order. Tapping a bar item looks up that fragment's index in fragmentList and jumps there. The
- * store item needs a login and opens an in-app web page with the user name and token as query
- * parameters. isSelectedStore records that store visit so that onResume selects the device tab
- * again, and each resume also reinitializes the SDK and asks the view model for a fresh device
- * list.
+ * order, and pageMenuItemIds holds the bar item of each page at the same index. Tapping a bar item
+ * looks up its index there and jumps to that page. The store item has no page: it needs a login and
+ * opens an in-app web page with the user name and token as query parameters, while the pager stays
+ * where it is. A resume that finds the store item still selected goes back to the bar item of the
+ * pager's current page. Each resume also reinitializes the SDK and asks the view model for a fresh
+ * device list.
  */
 package com.dalravik.shesheng.ui;
 
@@ -27,7 +28,6 @@
 import com.dalravik.shesheng.ui.fragment.DeviceFragment;
 import com.dalravik.shesheng.ui.fragment.DeviceListFragment;
 import com.dalravik.shesheng.ui.fragment.MineFragment;
-import com.dalravik.shesheng.ui.fragment.StoreFragment;
 import com.dalravik.shesheng.ui.fragment.WhiteNoiseListFragment;
 import com.dalravik.shesheng.util.AppUtil;
 import com.dalravik.shesheng.viewmodel.DeviceListViewModel;
@@ -41,20 +41,19 @@
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
-     * Navigation finds pages with indexOf on these instances, so the objects added to fragmentList
-     * must be these same fields.
+     * The pages of the pager. changeToDeviceListPage finds its page with indexOf on the instance,
+     * so the objects added to fragmentList must be these same fields.
      */
     private final DeviceListFragment deviceListFragment = new DeviceListFragment();
-    private final StoreFragment storeFragment = new StoreFragment();
     private final WhiteNoiseListFragment whiteNoiseListFragment = new WhiteNoiseListFragment();
     private final MineFragment mineFragment = new MineFragment();
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bottom bar item ids of the pages, each at the index its page has in fragmentList. A tap reads
+     * it from item to page, and the return from the store reads it from page to item.
+     */
+    private final List<Integer> pageMenuItemIds = new ArrayList<>();
     private DeviceListViewModel viewModel;
-    /**
-     * Set once the store page has been opened, so that the next onResume moves the selection back
-     * to the device tab.
-     */
-    private boolean isSelectedStore = false;
 
     @Override
     public ActivityHomeBinding getViewBinding() {
@@ -67,17 +66,29 @@
         // A null tint list shows the menu icons in their own drawable colors instead of tinting
         // them.
         binding.bottomNavigationView.setItemIconTintList(null);
-        // Insertion order fixes the page indices: device list is 0, white noise is 1 and mine is
-        // 2.
-        fragmentList.add(deviceListFragment);
-        fragmentList.add(whiteNoiseListFragment);
-        fragmentList.add(mineFragment);
+        // The order of these calls fixes the page indices: device list is 0, white noise is 1 and
+        // mine is 2. The store is left out on purpose, since it opens on top of this screen.
+        addPage(R.id.menu_device, deviceListFragment);
+        addPage(R.id.menu_white_noise, whiteNoiseListFragment);
+        addPage(R.id.menu_mine, mineFragment);
         //滑动
         binding.vpHome.setUserInputEnabled(false);
         // A limit of 5 is larger than the three pages, so every page stays attached once created
         // and keeps its state while off screen.
         binding.vpHome.setOffscreenPageLimit(5);
         binding.vpHome.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList));
+    }
+
+    /**
+     * Adds a page together with the bottom bar item that shows it, so that fragmentList and
+     * pageMenuItemIds always line up.
+     *
+     * @param menuItemId the bottom bar item of the page
+     * @param fragment   the page itself
+     */
+    private void addPage(int menuItemId, Fragment fragment) {
+        pageMenuItemIds.add(menuItemId);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -96,31 +107,29 @@
     }
 
     /**
-     * The bottom bar's tap: shows that tab's page; the store tab needs a login.
+     * The bottom bar's tap: shows that tab's page. The store tab needs a login and opens on top of
+     * the current page.
+     *
+     * @return false when the store is refused because nobody is logged in, true otherwise
      */
     boolean onNavigationItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_device) {
+        int page = pageMenuItemIds.indexOf(item.getItemId());
+        if (page >= 0) {
             // Passing false skips the scroll animation, so the page changes at once.
-            binding.vpHome.setCurrentItem(fragmentList.indexOf(deviceListFragment), false);
-        } else if (item.getItemId() == R.id.menu_white_noise) {
-            binding.vpHome.setCurrentItem(fragmentList.indexOf(whiteNoiseListFragment), false);
+            binding.vpHome.setCurrentItem(page, false);
         } else if (item.getItemId() == R.id.menu_store) {
             //判断是否登录
             if (LoginManager.getInstance().isLogin()) {
-                binding.vpHome.setCurrentItem(fragmentList.indexOf(storeFragment), false);
+                // The pager is left alone, because its current page is the tab to come back to.
                 // The user name and token are URI-encoded so that characters such as & or # cannot
                 // break the query string.
                 AppUtil.jumpInnerWeb(this, null, "https://shop.example/#/?userId=" + Uri.encode(LoginManager.getInstance().getUserInfo().getUserName()) + "&token=" + Uri.encode(LoginManager.getInstance().getUserToken()));
             } else {
                 ToastUtils.show(this, getString(R.string.please_login));
-                // Reselecting the device tab and returning false keep the store item from showing
-                // as selected when nobody is logged in.
-                binding.bottomNavigationView.setSelectedItemId(R.id.menu_device);
+                // Returning false makes the bar keep the item it had, so the user stays on the tab
+                // they tapped from.
                 return false;
             }
-            isSelectedStore = true;
-        } else if (item.getItemId() == R.id.menu_mine) {
-            binding.vpHome.setCurrentItem(fragmentList.indexOf(mineFragment), false);
         }
         return true;
     }
@@ -137,13 +146,21 @@
         // This call relies on initData having set viewModel before the first resume, and it
         // refreshes the device list each time the screen comes back.
         viewModel.getDeviceList();
-        Fragment fragment = fragmentList.get(binding.vpHome.getCurrentItem());
-        if (isSelectedStore) {
-            // Coming back from the store web page lands on the device tab, and clearing the flag
-            // stops this from repeating on later resumes.
-            binding.bottomNavigationView.setSelectedItemId(R.id.menu_device);
-            isSelectedStore = false;
+        returnFromStore();
+    }
+
+    /**
+     * Moves the bottom bar from the store item back to the tab the store was opened from. Any other
+     * selection is left as it is.
+     */
+    private void returnFromStore() {
+        if (binding.bottomNavigationView.getSelectedItemId() != R.id.menu_store) {
+            return;
         }
+        // The bar and the pager both save their own state, so this also holds when the activity was
+        // recreated while the store was open.
+        int page = binding.vpHome.getCurrentItem();
+        binding.bottomNavigationView.setSelectedItemId(pageMenuItemIds.get(page));
     }
 
     public void changeToDeviceListPage() {
